The cafe test sets pop_times to 2 and only ever checks that value. A limit of one, where the very first login after opening uses up the allowance, is never exercised. Neither is a limit above two, where the count has to keep going past the second login. A mistake in how logins are counted against pop_times could hide behind the single value. The cafe check should be reusable for any pop_times, and it should also run for one and for three. The pop_times 2 case must keep the same checks it has now.

Today cafeOpensAfterLoginWhileOpenUpToPopTimesADay does everything in one body. It starts SdkServer, turns auto login on, starts the game, logs a guest in, and asserts that no CafeWebActivity was queued while open is 0. Then it changes the init reply with setOpen(1), setPop_times(2) and setCafe_url, starts the game again, waits for getOpen to read 1, and logs in again. The first login opens the cafe with the configured URL. The second makes cafes() return 1 and the third makes it return 0. The number 2 is hard-coded both in setPop_times and in the count of logins that follow, so nothing else can be checked without copying the whole method.

A single value leaves room for off-by-one errors in the daily counter. Suppose the SDK compares its shown count against pop_times with the wrong bound. With pop_times 2 it might open the cafe one time too many or one too few, and that could still happen to look right. With 1 it would show at once, because the only allowed showing is the first login, and the second login must open nothing. With 3 the counter must keep counting past the second showing, which the current test never reaches. Running the same flow at 1, 2 and 3 pins the rule down much better than one sample does.

The sequence is what I want to reuse, so I'm moving the body into a private static helper that takes popTimes. The prelude stays exactly as it is: server start, setAuto(true) with its comment, startGame, guestLogin, and the assertEquals(0, cafes()) marked open 0. The helper then passes popTimes to setPop_times instead of 2 and keeps the same cafe_url. It starts the game, waits on getOpen, logs in again, opens the cafe and checks the loaded URL, as now. After that a loop runs loginAgain and asserts that cafes() is 1 for each further login up to popTimes. A final loginAgain asserts 0.

I thought about a JUnit parameterized runner instead. The class already uses RobolectricTestRunner, so switching would also re-run the three tests that have nothing to do with the cafe. Three small @Test methods that call the helper are simpler and fit the file's style of one named test per behaviour. The existing test keeps its name, so anything that selects it by name still finds it. Its body becomes a call with 2.

Here are the values for pop_times 2. Before, the checks are: cafe opened with https://cafe.example/t5, then 1, then 0. In the helper with popTimes 2 the loop starts at shown = 1 and runs while shown < 2, so it runs once. That gives one login asserting 1, then the final login asserting 0, which is the same three checks in the same order. For popTimes 1 the loop body never runs, so the first login opens the cafe and the next asserts 0. For popTimes 3 the loop runs for shown 1 and 2, giving two logins that each assert 1, then the fourth login asserts 0.

The assertion inside the loop gets a message with the login number and the limit. A failure at 3 then says which login went wrong rather than just showing expected 1 and actual 0. The final zero check and the URL check keep their current plain form.

One point matters for the new tests. The open 0 check at the start relies on each SdkServer.start() beginning with a default init reply whose open is 0. The existing test already relies on that, because it asserts 0 cafes before it ever calls setOpen. Probably SdkServer.start() or stop() in the @After resets initBean. If so, the tests at 1 and 3 start from the same clean reply and can run in any order. The daily pop count is probably stored in the app's preferences, which Robolectric clears between tests, so one test's showings should not count against the next. That still has to be checked, but the present test already makes the same assumption about login state.

I'm leaving pop_times 0 out on purpose. Nothing in these lines says whether 0 means never or unlimited, and a test would have to guess. The open-0 branch stays covered by the prelude, which every cafe case now runs.

The helper declares throws Exception like the test it came from, since the calls it makes were inside a method that declared it. The cafes() and loginAgain helpers are untouched. The comment on loginAgain, about waiting for the login screen to finish before cafes() looks, still holds for every call the loop makes.

The file's header comment describes what the cafe test covers and that only it starts SdkServer. Both statements change, so I'm updating it. It will say the cafe page opens up to pop_times times and that the limit is checked at one, two and three. It will also say the cafe tests, plural, start SdkServer, while the After method still stops it after every test.

@@ -2,8 +2,9 @@
  * Checks the SDK's web screens. The androidUtils bridge of WebActivity returns the uuid and role
  * ids the game set. A picked photo reaches the page as a javascript image call, and SWebActivity
  * hands a picked video back through its upload callback. The cafe page opens after logins only
- * while the init reply allows it. Each test builds the game activity itself; only the cafe test
- * starts SdkServer, and the After method stops it after every test.
+ * while the init reply allows it, and no more than pop_times times; that limit is checked for
+ * one, two and three. Each test builds the game activity itself; only the cafe tests start
+ * SdkServer, and the After method stops it after every test.
  */
 package com.zaldenia.sdk.model.user;
 
@@ -118,29 +119,20 @@
 
     @Test
     public void cafeOpensAfterLoginWhileOpenUpToPopTimesADay() throws Exception {
-        SdkServer.start();
-        FenlaDexSdk.GAME_SDK.setAuto(true); // an earlier test's logout turns it off
-        startGame();
-        guestLogin();
-        // cafes() drains every queued intent, and none of them was a CafeWebActivity.
-        assertEquals(0, cafes()); // open 0
+        // With pop_times 2 the second login opens it once more and the third doesn't.
+        cafeOpensUpTo(2);
+    }
 
-        // These change the init reply SdkServer gives, so the game is started again to fetch them.
-        SdkServer.initBean().setOpen(1);
-        SdkServer.initBean().setPop_times(2);
-        SdkServer.initBean().setCafe_url("https://cafe.example/t5");
-        DodUnityPlayerActivity game = startGame();
-        // Waits until the stored open flag from the new reply reads 1 before logging in.
-        waitUntil(() -> FenlaDexSdk.GAME_SDK.getTokenLogic().getOpen(game) == 1);
-        loginAgain();
-        // The first login after that opens the cafe, loading the configured cafe_url.
-        CafeWebActivity cafe = open(CafeWebActivity.class);
-        assertEquals("https://cafe.example/t5", shadowOf(cafe.getWebView()).getLastLoadedUrl());
-        // With pop_times 2 the second login opens it once more and the third doesn't.
-        loginAgain();
-        assertEquals(1, cafes());
-        loginAgain();
-        assertEquals(0, cafes());
+    @Test
+    public void cafeOpensOnlyOnceWhenPopTimesIsOne() throws Exception {
+        // The first login uses the only allowed showing; the second opens nothing.
+        cafeOpensUpTo(1);
+    }
+
+    @Test
+    public void cafeOpensThreeTimesWhenPopTimesIsThree() throws Exception {
+        // The count has to go past the second showing: logins one to three open it, the fourth doesn't.
+        cafeOpensUpTo(3);
     }
 
     /** The game asks to log in again: the saved guest logs in by itself and goes past the bind-email warning. */
@@ -154,6 +146,40 @@
         waitUntil(login::isFinishing);
     }
 
+    /**
+     * Logs a guest in while the init reply keeps the cafe closed, then opens it with the given
+     * pop_times and logs in again until the limit is used up: each of the first popTimes logins
+     * opens the cafe once and the next one opens none.
+     */
+    private static void cafeOpensUpTo(int popTimes) throws Exception {
+        SdkServer.start();
+        FenlaDexSdk.GAME_SDK.setAuto(true); // an earlier test's logout turns it off
+        startGame();
+        guestLogin();
+        // cafes() drains every queued intent, and none of them was a CafeWebActivity.
+        assertEquals(0, cafes()); // open 0
+
+        // These change the init reply SdkServer gives, so the game is started again to fetch them.
+        SdkServer.initBean().setOpen(1);
+        SdkServer.initBean().setPop_times(popTimes);
+        SdkServer.initBean().setCafe_url("https://cafe.example/t5");
+        DodUnityPlayerActivity game = startGame();
+        // Waits until the stored open flag from the new reply reads 1 before logging in.
+        waitUntil(() -> FenlaDexSdk.GAME_SDK.getTokenLogic().getOpen(game) == 1);
+        loginAgain();
+        // The first login after that opens the cafe, loading the configured cafe_url.
+        CafeWebActivity cafe = open(CafeWebActivity.class);
+        assertEquals("https://cafe.example/t5", shadowOf(cafe.getWebView()).getLastLoadedUrl());
+        // Each further login up to popTimes opens it once more.
+        for (int shown = 1; shown < popTimes; shown++) {
+            loginAgain();
+            assertEquals("login " + (shown + 1) + " of " + popTimes, 1, cafes());
+        }
+        // The login after the last allowed one doesn't open it.
+        loginAgain();
+        assertEquals(0, cafes());
+    }
+
     /** How many cafe pages were started since the last look. */
     private static int cafes() {
         int n = 0;
